The settings round-trip test leaves several behaviours it walks past unchecked. Choosing the light background is never shown to outlast the settings screen. Opening the background screen is assumed to reach the right activity. Only the second swatch of each type is ever tapped. The paid-version dialog is not confirmed closed after its store button. The four feedback buttons could lead to the same destination without the test noticing. A missing swatch or a feedback button that starts nothing ends in a bare NullPointerException. I want the test to pin these down, so regressions fail with clear messages.

The test is one long walk. It goes from MainActivity into settings and through the background-type toggle, the paid-version dialog, the swatch screens and the feedback dialog, then back out. Each stage checks one or two facts and moves on. The weakness is not the overall shape. It is the thin spots inside each stage, where a plausible regression would pass unnoticed or fail with an unhelpful error.

Start with nextBackgroundType. It calls onClickBackground, takes the next started intent and reads the "BACKGROUDS__TYPE" extra, falling back to -1. Its comment says each call starts the background screen, but nothing checks which activity the intent targets. Any intent with that extra would satisfy the helper. I want it to assert that the component class is BackgoundActivity before it returns the type. Every caller then gets that check for free, including the new one I add below.

The light/dark toggle is checked only within a single SettingsActivity instance. The type reads 1 first, then light is chosen, and it reads 0. A background choice is a setting and is meant to outlast the screen. If the type lived only in a field of the activity, the test would still pass. So I keep the intent MainActivity started for settings in a local and build a second SettingsActivity from it after the choice. Under the present lines nothing at all is asserted there. Under the new lines the reopened screen must report 0 through nextBackgroundType, or the test fails with an expected-0 message. I rely on Robolectric keeping application state across activities within one test, which it does for preferences. Whether the app stores the type that way is probably so, given that the settings screen exists to persist it.

While I am in that block I also assert that the paid-version dialog is no longer showing after its positive button is clicked and the looper idles. A standard AlertDialog dismisses itself when a button is clicked. A dialog that stayed up over the store would be a visible bug.

The swatch loop has two gaps. First, the luminance loop runs over getChildCount children, so a layout with no swatches passes it vacuously. Second, only getChildAt(1) is clicked. With a layout of exactly one swatch, the luminance loop passes and getChildAt(1) returns null, so performClick throws a NullPointerException rather than an assertion failure. I add an assertion that there are more than one child. With one swatch the failure then reads as a failed assertTrue on the count instead of an NPE. I also click every swatch, not just the second. The comment already claims that tapping a swatch shows a new dialog each time, and the assertNotSame/reassign idiom extends to a loop without change. Each tap must produce a dialog different from the previous one, and that dialog must be showing. The second swatch is still among those clicked, so nothing the old loop checked is lost.

Building the BackgoundActivity for a type takes three lines that set up an intent, build the activity and find its layout. I move that into a small static helper next to nextBackgroundType so the loop body reads as the checks it makes. The helper returns the LinearLayout found by R.id.backgrounds, as before.

The feedback loop has the same NPE shape. If a button's click starts no activity, getNextStartedActivity returns null and started.getParcelableExtra throws. I move the per-button steps into a helper: open the feedback dialog, click the button, read the started intent and unwrap the chooser. The helper asserts that started is not null and names the button id in the message. The chooser-or-direct comment moves with that code so it stays true.

Beyond that, the test counts three "mailto:" occurrences and checks that the string ends with the store link. It would still pass if two of the mail buttons produced the identical mailto. That would mean two of "report an issue", "help translate" and "suggest a new idea" are wired to the same handler, a classic copy-paste slip. I collect the four data strings in a HashSet and assert its size is 4, with the joined string as the message. For example, suppose report_an_issue and suggest_new_idea both yield the same mailto with the version subject. Today the count is still 3, the last entry is still the store, and the test passes. With the set, its size is 3 and the assertion fails and prints all four strings. The comment above the final asserts is extended to say no two buttons lead to the same place.

I considered other ways to broaden the test. Splitting the walk into several @Test methods would be tidier in principle. But SettingsActivity is only ever built here from the intent MainActivity produces after the dial pad was opened, and the final step depends on that dial pad state. Pulling stages apart would mean guessing what a settings screen built from a bare intent needs. I also considered checking that every mail button addresses the same recipient, or that the feedback dialog closes after each button. Nothing in the test tells me either is intended, so I leave them out rather than encode a guess. A toggle back to dark is also tempting, but the test only names the light control, and I will not invent a view id.

The new calls are all already in use or standard. The component check repeats what the back step already does with getComponent().getClassName(). assertNotNull and assertFalse come from the existing static import of Assert. HashSet and Set need imports from java.util, which go next to java.time.Duration. The header comment describes what the test checks, so it gains the persistence of the choice, the dialog from every swatch and the distinctness of the feedback buttons.

Order and state matter here. The reopened settings screen is built after the store intent has been consumed, so nextBackgroundType on it reads its own started intent and not a leftover. The dialog variable still holds the paid-version dialog when the swatch loop begins, so the first assertNotSame still compares against it, exactly as now. The back step, the MainActivity rebuilt from the back intent and the dialPadIsOpen check are untouched. The original activity, not the reopened one, is still the one whose onBackPressed is exercised.

@@ -1,8 +1,10 @@
 /*
  * Follows a trip from the main screen into settings and back. Opening settings with the dial pad
- * open finishes MainActivity. The test then checks how the background type toggles, the
- * paid-version dialog and its store link, the swatches BackgoundActivity shows for each type, and
- * the four feedback buttons. Back starts a new main screen on which the dial pad is closed.
+ * open finishes MainActivity. The test then checks how the background type toggles and that the
+ * choice survives reopening settings, the paid-version dialog and its store link, the swatches
+ * BackgoundActivity shows for each type and the dialog each of them opens, and the four feedback
+ * buttons, which must lead to four different places. Back starts a new main screen on which the
+ * dial pad is closed.
  */
 package com.alnetro.contactdialer;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -40,7 +44,26 @@
 		activity.onClickBackground(null);
 		// Each call starts the background screen with the current type in its extra; -1 means the
 		// extra was missing.
-		return shadowOf(activity).getNextStartedActivity().getIntExtra("BACKGROUDS__TYPE", -1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BackgoundActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("BACKGROUDS__TYPE", -1);
+	}
+
+	private static LinearLayout swatches(int type) {
+		Intent intent = new Intent().putExtra("BACKGROUDS__TYPE", type);
+		return (LinearLayout) Robolectric.buildActivity(BackgoundActivity.class, intent).setup().get()
+				.findViewById(R.id.backgrounds);
+	}
+
+	private static String feedbackData(SettingsActivity activity, int button) {
+		activity.onClickFeedback(null);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for feedback button " + button, started);
+		// A button may start the mail intent wrapped in a chooser's EXTRA_INTENT or start it
+		// directly, so both forms are read.
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		return (mail == null ? started : mail).getDataString();
 	}
 
 	@Test
@@ -53,53 +76,58 @@
 		shadowOf(main).clickMenuItem(R.id.dial_main);
 		shadowOf(main).clickMenuItem(R.id.main_settings);
 		assertTrue(main.isFinishing());
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toSettings = shadowOf(main).getNextStartedActivity();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 		// Before any choice the type is 1. Choosing light shows the paid-version dialog, whose
-		// positive button opens the store, and after that the type reads 0.
+		// positive button opens the store and closes the dialog, and after that the type reads 0.
 		assertEquals(1, nextBackgroundType(activity));
 		activity.findViewById(R.id.light).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.paid_version), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(0, nextBackgroundType(activity));
+		// The choice is a setting, so a settings screen opened afresh still reads 0.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		assertEquals(0, nextBackgroundType(reopened));
 
-		// Type 0 shows only light swatches (luminance above 0.5) and type 1 only dark ones.
-		// Tapping a swatch shows a new dialog each time; assertNotSame compares against the old
-		// dialog before reassigning it.
+		// Type 0 shows only light swatches (luminance above 0.5) and type 1 only dark ones, and
+		// each type offers more than one. Tapping every swatch in turn shows a new dialog each
+		// time; assertNotSame compares against the old dialog before reassigning it.
 		for (int type = 0; type <= 1; type++) {
-			Intent intent = new Intent().putExtra("BACKGROUDS__TYPE", type);
-			LinearLayout choices = (LinearLayout) Robolectric.buildActivity(BackgoundActivity.class, intent)
-					.setup().get().findViewById(R.id.backgrounds);
+			LinearLayout choices = swatches(type);
+			assertTrue("type " + type + " has " + choices.getChildCount() + " swatches",
+					choices.getChildCount() > 1);
 			for (int i = 0; i < choices.getChildCount(); i++)
 				assertEquals(type == 0, Color.luminance(((ColorDrawable) choices.getChildAt(i).getBackground())
 						.getColor()) > 0.5f);
-			choices.getChildAt(1).performClick();
-			assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(dialog.isShowing());
+			for (int i = 0; i < choices.getChildCount(); i++) {
+				choices.getChildAt(i).performClick();
+				assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+				assertTrue(dialog.isShowing());
+			}
 		}
 
 		String mails = "";
+		Set<String> distinct = new HashSet<>();
 		for (int button : new int[] { R.id.report_an_issue, R.id.help_translate_contacts_dialer,
 				R.id.suggest_new_idea, R.id.rate_this_app }) {
-			activity.onClickFeedback(null);
-			ShadowDialog.getLatestDialog().findViewById(button).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// A button may start the mail intent wrapped in a chooser's EXTRA_INTENT or start it
-			// directly, so both forms are read.
-			Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
-			mails += (mail == null ? started : mail).getDataString() + " ";
+			String data = feedbackData(activity, button);
+			distinct.add(data);
+			mails += data + " ";
 		}
 		// The first button's mailto carries a subject naming the version and the SDK level and a
-		// body prompt. Three buttons mail, and the last opens the store.
+		// body prompt. Three buttons mail, the last opens the store, and no two buttons lead to
+		// the same place.
 		MailTo report = MailTo.parse(mails.split(" ")[0]);
 		assertEquals("feedback@devmail.example", report.getTo());
 		assertEquals("There is a problem in version 1.0 on Android " + Build.VERSION.SDK_INT, report.getSubject());
 		assertEquals("Issue details :", report.getBody());
 		assertEquals(mails, 3, mails.split("mailto:").length - 1);
 		assertTrue(mails, mails.endsWith(STORE + " "));
+		assertEquals(mails, 4, distinct.size());
 		activity.onBackPressed();
 		// Back starts MainActivity explicitly and finishes settings.
 		Intent back = shadowOf(activity).getNextStartedActivity();
